The invoice breakdown has three rows, price, fee and total, and each is a label with its value. The view never treats them as rows. It handles six loose text views, looked up one by one and updated one by one, with the same steps spelled out for each row. Nothing ties a label to its value, so a crossed pair would compile and be easy to miss. Please make the class treat each row as one unit, with the common work written once. The view's public methods, and what appears on screen, must stay exactly as they are.

The class keeps six fields of the same type: priceLabel, priceValue, feeLabel, feeValue, totalLabel and totalValue. They are really three pairs, but only the naming says so. The constructor runs six findViewById calls with six casts to fill them, and six interface methods each push one argument into one field. Every step is therefore written three times over for labels and three times over for values.

The cause is that the idea of a row is missing from the code. Since all six fields are TextView, the compiler cannot help if someone assigns the fee value's id to the total's field, or sets text on the wrong one. Nothing like that is wrong today; each id goes to the field of the same name. The cost is in reading and in extending: another line in the breakdown would need two more fields, two more lookups and two more direct setText calls, all kept in step by hand.

There is a smaller awkwardness in the value setters. setPriceValue and setFeeValue take parameters named exactly like the fields they write to, so they need this.priceValue and this.feeValue to reach the view rather than the string. setTotalValue names its parameter amount, yet still writes this.totalValue. Once the field stands for the row and not for one of its halves, the clash goes away and all three value setters read alike, without renaming any parameter.

I want a small private nested class, InvoiceRow, that holds the label and value views of one row. Its constructor takes the parent view and the two view ids and does both lookups. Two methods, setLabel and setValue, do the text work. The outer class then holds priceRow, feeRow and totalRow, and each interface method becomes a single call on the right row. The class can be static, because a row needs nothing from the outer view beyond the parent it is given at construction.

The code suggests other routes. I could add one helper that finds a text view by id, but that only shortens the casts and leaves six unrelated fields. I could keep the rows in an array or a map keyed by name, but then the setters would reach them through an index or key, which is less clear than three named fields and brings a new way to fail. Turning each row into its own custom view would mean touching the layout resource, far too much for two text views. A nested holder is the smallest thing that gives the pair a name.

The interface methods themselves have to stay. They carry @Override, and the presenter receives this view, so setPriceLabel, setFeeValue and the rest keep their names, parameter types and void return. Collapsing them into one generic setter would mean changing the contract and most likely the presenter too, which is beyond what this class should decide alone. So the six methods remain, and only their bodies change.

One detail deserves care: setText is overloaded. Given an int it resolves a string resource; given a String it shows the text as it is. The present label setters pass an int and the value setters pass a String. InvoiceRow keeps that split in its own signatures, with an int parameter on setLabel and a String parameter on setValue. A single method taking Object or CharSequence would blur the difference, so I keep two.

Take setPriceValue("$20.00") as an example. Under the present lines the string goes to this.priceValue, the view found under R.id.priceValue, and that view shows $20.00. Under the new lines the call goes to priceRow.setValue("$20.00"), whose value field was looked up with the same R.id.priceValue on the same parent, so the same view shows $20.00. The price label is untouched in both cases.

Take a label next: setFeeLabel with some string resource id. Today that int reaches feeLabel.setText and the resource text appears in the view found under R.id.feeLabel. Afterwards it reaches feeRow.setLabel, which calls the same int overload on the view found under the same id. A null passed to a value setter also behaves as before, since it still arrives typed as a String and so still selects the text overload.

Order in the constructor matters. The lookups have to follow the inflate call, because before it the ids would find nothing. They also have to precede the construction of InvoiceLineItemPresenter, which is handed this and may well call the setters straight away; whether it does would need checking in that class, but the order should hold either way. I keep the three row constructions exactly where the six lookups sit now and put a short comment there giving the reason, since it is easy to overlook when moving lines about.

Failure behaviour does not shift in any way that matters. If the layout lacked one of the ids, findViewById would return null, the cast would let it pass, and the first setText on it would throw a NullPointerException. With the rows, the null is stored inside InvoiceRow and the same exception comes at the same moment, one call deeper. I deliberately add no check there, because failing earlier would be a change of behaviour and not part of tidying this up. The imports can stay as they are: TextView is used by the nested class, and View is the type of its parent parameter.

A test should pin the pairing, as that is the one thing a slip here could break. Inflate the view, call all six setters with distinct inputs, for instance "$20.00", "$0.88" and "$20.88" for the values and three different string resources for the labels, then read the text back from each of the six ids. Distinct inputs matter, because equal ones would hide a swapped pair. The same test should pass against the present code and the new code alike, which makes it a fair guard for a change meant to alter nothing that anyone sees.

@@ -33,12 +33,9 @@
 
     private InvoiceLineItemPresenter presenter;
 
-    private TextView priceLabel;
-    private TextView priceValue;
-    private TextView feeLabel;
-    private TextView feeValue;
-    private TextView totalLabel;
-    private TextView totalValue;
+    private InvoiceRow priceRow;
+    private InvoiceRow feeRow;
+    private InvoiceRow totalRow;
 
     public P2pPayPalInvoiceLineItemView(Context context) {
         this(context, null);
@@ -64,44 +61,43 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.p2p_paypal_invoice_line_item, this, true);
 
-        priceLabel = (TextView) findViewById(R.id.priceLabel);
-        priceValue = (TextView) findViewById(R.id.priceValue);
-        feeLabel = (TextView) findViewById(R.id.feeLabel);
-        feeValue = (TextView) findViewById(R.id.feeValue);
-        totalLabel = (TextView) findViewById(R.id.totalLabel);
-        totalValue = (TextView) findViewById(R.id.totalValue);
+        // The rows need the inflated layout, and they must exist before the presenter is given
+        // this view, because it may set them at any time from then on.
+        priceRow = new InvoiceRow(this, R.id.priceLabel, R.id.priceValue);
+        feeRow = new InvoiceRow(this, R.id.feeLabel, R.id.feeValue);
+        totalRow = new InvoiceRow(this, R.id.totalLabel, R.id.totalValue);
 
         presenter = new InvoiceLineItemPresenter(this, InvoiceDataProvider.getInstance());
     }
 
     @Override
     public void setPriceLabel(final int labelResourceId){
-        priceLabel.setText(labelResourceId);
+        priceRow.setLabel(labelResourceId);
     }
 
     @Override
     public void setPriceValue(final String priceValue){
-        this.priceValue.setText(priceValue);
+        priceRow.setValue(priceValue);
     }
 
     @Override
     public void setFeeLabel(final int labelResourceId){
-        feeLabel.setText(labelResourceId);
+        feeRow.setLabel(labelResourceId);
     }
 
     @Override
     public void setFeeValue(final String feeValue){
-        this.feeValue.setText(feeValue);
+        feeRow.setValue(feeValue);
     }
 
     @Override
     public void setTotalLabel(final int labelResourceId){
-        totalLabel.setText(labelResourceId);
+        totalRow.setLabel(labelResourceId);
     }
 
     @Override
     public void setTotalValue(final String amount) {
-        this.totalValue.setText(amount);
+        totalRow.setValue(amount);
     }
 
     @Override
@@ -146,4 +142,33 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * One row of the invoice, which keeps a label view together with the value view that belongs
+     * to it.
+     */
+    private static final class InvoiceRow {
+
+        private final TextView label;
+        private final TextView value;
+
+        /**
+         * Looks up both views of the row, so the layout that holds them must already be inflated
+         * into the parent.
+         */
+        InvoiceRow(final View parent, final int labelViewId, final int valueViewId) {
+            label = (TextView) parent.findViewById(labelViewId);
+            value = (TextView) parent.findViewById(valueViewId);
+        }
+
+        /** Shows the text of a string resource as the label. */
+        void setLabel(final int labelResourceId) {
+            label.setText(labelResourceId);
+        }
+
+        /** Shows text that is already formatted as the value. */
+        void setValue(final String formattedText) {
+            value.setText(formattedText);
+        }
+    }
+
 }
